When a deletion page fails, the reports say almost nothing about what went wrong. A runtime failure is reported under a bare location label. The job is then cancelled with "Cancel job, hibernate error", and the original exception is not attached. Nobody can tell which deletion job, which slice of results or which email was being handled.

Some other cases are silent or vague too. A chunk that returns no messages from the store ends processing without any trace. The loop-prevention abort and the null result list also carry no job identification.

The failure reports should say where the page broke, and the cancellation should carry the real cause.

`deletePage` works through a page of search results in chunks of 100. For each chunk it fetches the matching messages from the store and then walks them one at a time. For each message it checks litigation hold and ownership, writes the report line and, when auto approve is set, moves the message to the dumpster. Any `RuntimeException` thrown anywhere in that try block lands in one catch. That catch calls `ErrorHandle.reportError("DeletionTaskSearchEngine.execute()", r)` and sets `fromException`. After the session is closed, the method throws `new InterruptedException("Cancel job, hibernate error")`.

That exception is built with only a message, so its cause is null. Whoever catches the cancellation sees a generic text and no stack trace of the real failure. The reported error has a stale-looking label and nothing else. Neither tells us the deletion job ID, which chunk the loop had reached, or which email it was working on. All three are available in the method.

Take a concrete case: a page of 250 results, job ID "J1", and a failure inside `reassignNodeToDumpster` on some email in the third chunk. By then `fromIndex` is 200 and `toIndex` has been clamped to 250. Today the report reads "DeletionTaskSearchEngine.execute()" and the cancellation reads "Cancel job, hibernate error" with no cause. After the change, the report reads "DeletionTaskSearchEngine.execute() failed at deletion job J1, results 200 to 250, email" followed by the email's ID. The cancellation message ends with the same description, and the runtime exception is attached through `initCause`.

`InterruptedException` has no constructor that takes a cause. Its message-only constructor leaves the cause unset, so `initCause` is legal exactly once. I capture the runtime exception in a local `failure` declared before the try. I guard it with a null check even though, in practice, only the runtime path reaches that throw. The IO and interrupted catches rethrow, and they stay as they are.

To know where the loop stood, I declare `currentFromIndex`, `currentToIndex` and `currentEmailID` before the try, next to `fromException`. The chunk bounds are set right after the clamping and the `subList` call. At the same point the email ID is cleared, so a failure in `getMessageFromListRTNID` is not blamed on an email from the previous chunk. The email ID is set right after `emailID` is read from the message, before `getParent` and everything that follows.

A failure can also happen before any chunk starts, for example in `openSession` or `getOrCreateDumpsterNode`. In that case the bounds are still -1. The description then says the failure came before the first chunk of results was fetched, rather than printing "results -1 to -1".

I build that description in one small private static method taking the job ID, the two bounds and the email ID. The report and the cancellation message then agree word for word. The alternative was to format the string inline twice and let the two drift apart. Concatenating an `RTNID` into a string is already done in this method's trace logging, so relying on its `toString` is nothing new.

I keep the original labels as prefixes: "DeletionTaskSearchEngine.execute()", "DeletionQuartzJob.indexDelete" and "DeletionQuartzJob.indexDeleteDropLet". I also keep "Cancel job, hibernate error" and "ResultList shouldn't be null". `ErrorHandle.reportError` may group reports by that first argument, and a caller could conceivably look at the cancellation message. Appending detail keeps anything that matches on the start of the text working. The exception types thrown do not change.

The empty-fetch case is a real gap. If `getMessageFromListRTNID` returns null or an empty list, the loop breaks and nothing records it. The method goes on as though the page had been handled, and returns its usual `DeletePageResult`. Such a break silently skips every result from that chunk onward. I keep the break, because changing the control flow is not the point here. I log a warning before it, naming the job, the chunk bounds and the size of the master list, and stating that those results could not be processed. For a page of 150 results whose first fetch comes back empty, the warning reads "...no messages found in the store for results 0 to 100 of 150". The logger here is probably a log4j-style logger, since it already offers `fatal` and `isTraceEnabled`, so `warn` is available.

The loop-prevention abort currently logs "Exit (inset=inset) PREVENTLOOP - ABORT" and returns. I append the job ID and the number of results on the repeated page, so an operator can tell which job stalled. The null `ResultList` `IOException` gets the job ID spliced into the same sentence. Its type and its pointer to the logs are kept.

The index-deletion side has the same problem in two spots. When creating the runnable or starting the thread fails, the catch in `deletePage` reports only "DeletionQuartzJob.indexDelete". I add the job ID and how many descendent entries were queued for the index. Inside `IndexDeletionRunnable.run`, the runnable has no job ID. I don't want to change its public constructor, since `deleteIndexDocs` and this nested class are probably referenced elsewhere. So I report what it does hold: the size of the result list, how many IDs were skipped, and how many descendents were queued. That is enough to tell a large failed drop-let from a trivial one. The result list is guarded against null there, so the report itself cannot throw.

An additional per-email catch was an option. It would add the failing ID to `errorIDs` and carry on. I am not doing that. The Hibernate session is probably unusable after a runtime failure, and the `finally` already rolls back through `closeHibernate(fromException, true)`. Continuing would change what gets deleted, not just what gets reported.

Edge cases: a null `deletionJobID` prints as "null", which is harmless. `currentToIndex` is recorded after clamping, so the last partial chunk shows its true end. The description method never touches the session, so it is safe after the session is closed. The `DEBUG` fatal log before the cancellation now includes the same description.

A test should pin down a few things. First, a runtime exception thrown while reassigning the second email of a chunk leads to an `InterruptedException` whose cause is that exception and whose message names the chunk bounds and that email's ID. Second, a failure before any chunk yields the "before the first chunk" wording. Third, an empty fetch still ends the page but emits the warning. Fourth, the old message prefixes are still present in all of them.

@@ -86,13 +86,32 @@
 			try {
 				deletionJob.deleteIndexDocs(rl, errorIDs, skipIDs, addToIndex);
 			} catch (Exception e) {
-				ErrorHandle.reportError("DeletionQuartzJob.indexDeleteDropLet", e);
+				int total = (rl == null || rl.getSearchResults() == null) ? 0 : rl.getSearchResults().size();
+				ErrorHandle.reportError("DeletionQuartzJob.indexDeleteDropLet: index deletion failed for "
+						+ total + " search results (" + skipIDs.size() + " skipped, "
+						+ addToIndex.size() + " descendents queued)", e);
 			}
 		}
 	}
 
 	public EnhancedDeletionTaskExecutor(DeletionOperation deletionOperation) {
 		super(deletionOperation);
+	}
+
+	/**
+	 * Describes where in a page a failure happened, for error reports and the
+	 * cancellation message.
+	 */
+	private static String describeFailurePoint(String deletionJobID, int fromIndex, int toIndex, RTNID emailID) {
+		StringBuilder sb = new StringBuilder("deletion job ").append(deletionJobID);
+		if (fromIndex < 0) {
+			sb.append(", before the first chunk of results was fetched");
+		} else {
+			sb.append(", results ").append(fromIndex).append(" to ").append(toIndex);
+			if (emailID != null)
+				sb.append(", email ").append(emailID);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -100,14 +119,17 @@
 			boolean onePassIndex) throws InterruptedException, IOException {
 
 		if (rl == null)
-			throw new IOException("ResultList shouldn't be null -- see logs for previous error");
+			throw new IOException("ResultList shouldn't be null for deletion job " + deletionJobID
+					+ " -- see logs for previous error");
 
 		if ((rl.getSearchResults() == null) || (rl.getSearchResults().size() == 0))
 			return new DeletePageResult(false, 0);
 
 		String inset = HibernateStringUtil.generateHibernateListOfIDs(rl.getSearchResults(), 0, rl.getSearchResults().size());
 		if (inset.equals(previousInset)) {
-			logger.fatal("Exit (inset=inset) PREVENTLOOP - ABORT");
+			logger.fatal("Exit (inset=inset) PREVENTLOOP - ABORT: deletion job " + deletionJobID
+					+ " received the same page of " + rl.getSearchResults().size()
+					+ " results twice in a row");
 			return new DeletePageResult(false, 0);
 		}
 		
@@ -120,6 +142,11 @@
 		List<RTNID> errorIDs = new ArrayList<RTNID>();
 		List<ResultToAdd> addToIndex = new ArrayList<ResultToAdd>();
 		boolean fromException = false;
+		RuntimeException failure = null;
+		// where the loop stood, so failures can be reported precisely
+		int currentFromIndex = -1;
+		int currentToIndex = -1;
+		RTNID currentEmailID = null;
 		int addToOffset = 0;
 		Session hib = null;
 		int itemIndex = 0; // special for processing items -- done to help the
@@ -146,18 +173,27 @@
 				if (toIndex <= lastToIndex) break;
 
 				List<IndexSearchResult> listCopy = masterList.subList(fromIndex, toIndex);
+				currentFromIndex = fromIndex;
+				currentToIndex = toIndex;
+				currentEmailID = null;
 
 				if (logger.isTraceEnabled() || DEBUG)
 					logger.info("fromIndex=" + fromIndex + ",toIndex=" + toIndex);
 
 				// now fetch the emails:
 				List<RTNMessage> emails = MessageStore.getInstance().index(hib).getMessageFromListRTNID(listCopy);
-				if (emails == null || emails.isEmpty()) break;
+				if (emails == null || emails.isEmpty()) {
+					logger.warn("Deletion job " + deletionJobID + ": no messages found in the store for results "
+							+ fromIndex + " to " + toIndex + " of " + masterList.size()
+							+ "; these and any later results on this page could not be processed");
+					break;
+				}
 
 				int count = 0;
 				for (RTNMessage e : emails) {
 					itemIndex++;
 					RTNID emailID = e.getObjectId();
+					currentEmailID = emailID;
 					String UID = e.getUuid();
 
 					ParentWalkResults parentInfo = getParent(e, hib, dumpster, UID);
@@ -236,7 +272,9 @@
 				toIndex += 100;
 			}
 		} catch (RuntimeException r) {
-			ErrorHandle.reportError("DeletionTaskSearchEngine.execute()", r);
+			failure = r;
+			ErrorHandle.reportError("DeletionTaskSearchEngine.execute() failed at "
+					+ describeFailurePoint(deletionJobID, currentFromIndex, currentToIndex, currentEmailID), r);
 			fromException = true;
 		} catch (IOException io) {
 			fromException = true;
@@ -250,8 +288,12 @@
 		}
 
 		if (fromException) {
-			if (DEBUG) logger.fatal("Cancel job because of hibernate error");
-			throw new InterruptedException("Cancel job, hibernate error");
+			String where = describeFailurePoint(deletionJobID, currentFromIndex, currentToIndex, currentEmailID);
+			if (DEBUG) logger.fatal("Cancel job because of hibernate error at " + where);
+			InterruptedException cancel = new InterruptedException("Cancel job, hibernate error at " + where);
+			if (failure != null)
+				cancel.initCause(failure);
+			throw cancel;
 		}
 
 		if (autoApprove) {
@@ -271,7 +313,8 @@
 				}
 
 			} catch (Exception e) {
-				ErrorHandle.reportError("DeletionQuartzJob.indexDelete", e);
+				ErrorHandle.reportError("DeletionQuartzJob.indexDelete: could not run index deletion for deletion job "
+						+ deletionJobID + " (" + addToIndex.size() + " descendents queued)", e);
 			}
 		}
 		return new DeletePageResult(true, addToOffset);
